When the daily recommendation request fails (no network, a non-200 status or an I/O error), the screen silently closes and jumps to the full list, so the user never gets the day's picks and is not told why. Instead, the user should be told that loading failed and be able to try again, or choose to move on to the full list.

Today `onPostExecute` treats an empty string as failure. `doInBackground` returns "" whenever the status is not `HttpStatus.SC_OK` or an `IOException`/`ClientProtocolException` is caught, so any network hiccup ends in the `result.equals("") && more == 0` branch. That branch starts `BottomActivity` and calls `finish()` without any message. On a flaky connection at startup, the daily screen is simply lost, and the only way back to it is to restart the app. The toast in `onCreate` covers only the case where there is no network at all. Even then the request is still posted and fails the same way.

I want that branch to ask the user instead of deciding for them. It will show an `AlertDialog` in the same style as the existing exit `dialog()`. One button reruns `requestLoadData()`. The other does exactly what the old branch did: start `BottomActivity` and `finish()`. I considered retrying automatically a fixed number of times. But an offline phone would just burn through the retries and still land on the full list without explanation. The explicit choice also matches how this screen already confirms the back key. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave an empty list with no way to reload, since the request is only posted from `onCreate`.

Retrying fits the existing code. `requestLoadData()` builds a new `LoadDataTask` each time, as its own comment says. `setListData` only builds the adapter while `adapter` is null, and an empty reply while `more` is 0 never reaches `setListData`. So the first successful retry still fills the list. A retry that fails again comes back through the same branch and shows the dialog again. The `MalformedURLException` is caught and printed, the same way `onCreate` handles it. The `more` gate is unchanged. When `more` is 1, an empty reply still goes to the parse branch as before. I also guard on `isFinishing()`, because the task can complete after the activity has been closed, and showing a dialog then would fail. Three comments become false and need updating: the file header, which says an empty reply sends the user to `BottomActivity`, the note in `onPostExecute` that says the same, and the note in `setListData` that each creation sends at most one request.

Example: the server answers 500 while `more` is 0. `data` stays "". Today the user lands on `BottomActivity` and the daily screen finishes. With the change, a "加载失败" dialog appears, and "随便看看" gives the old result. If "重试" is pressed and the next reply is a non-empty JSON string, `AnalysisJSON.getContents` parses it and the list is shown on the same screen. A non-empty reply on the first try takes the else branch exactly as before.

A test should feed an empty result with `more` at 0 and assert that a dialog is shown and `BottomActivity` is not started yet. Pressing the negative button should start `BottomActivity` and finish. Pressing the positive button should post a new request. The existing back-key test probably still passes, because it does not depend on this branch.

@@ -1,9 +1,9 @@
 /*
  * Runs as the daily-recommendation screen and sets process-wide state that other screens read: the
  * SD-card and network flags, the screen sizes and the login flag. Unless the static more flag is
- * set, it posts one first-page request for the daily channel and shows the parsed rows. An empty
- * reply sends the user to BottomActivity, and so does the "look more" button. Back asks for
- * confirmation and then kills the process.
+ * set, it posts a first-page request for the daily channel and shows the parsed rows. An empty
+ * reply offers to repeat that request or go on to BottomActivity; the "look more" button goes
+ * there directly. Back asks for confirmation and then kills the process.
  */
 package com;
 
@@ -169,12 +169,47 @@
 	 */
 	private void setListData(List<Content> pcList){
 		// Only the first reply builds the adapter; later replies would be ignored. Each creation
-		// sends at most one request.
+		// sends one request, plus one more each time the user retries after an empty reply.
 		if(adapter == null){ //adapter 为空
 			adapter = new MyArraryAdapter(this,request_select,
 					R.layout.img_txt_item, pcList);
 			getListView().setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * 数据加载失败时询问用户：重新请求，或进入BottomActivity
+	 */
+	private void showLoadFailedDialog(){
+		// The task may finish after this screen has been closed; no dialog can be shown then.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("今日推荐暂时没有加载出来，要再试一次吗？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					requestLoadData();
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("随便看看", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent bottomIntent = new Intent(RecommendedDailyActivity.this,BottomActivity.class);
+				startActivity(bottomIntent);
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 
@@ -297,12 +332,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty reply while more is 0 leaves this screen for BottomActivity; any other
-			// reply is parsed and shown.
+			// An empty reply while more is 0 asks whether to retry or to leave this screen for
+			// BottomActivity; any other reply is parsed and shown.
 			if(result.equals("") && more == 0){
-				Intent bottomIntent = new Intent(RecommendedDailyActivity.this,BottomActivity.class);
-				startActivity(bottomIntent);
-				finish();
+				showLoadFailedDialog();
 			}else {
 				//解析JSON
 				list = AnalysisJSON.getContents(result);//解析
